The Up arrow in the action bar does not behave like Back on the search screen. The class comment promises that both Back and Up return from the second page (Popular Items or My Account) to the first. Back does this. Up only flips the pager to the first page and then runs the default Up navigation anyway, so the user is taken out of the screen.

From the second page, Up should show the first page and keep the user in the activity. From the first page, Up should keep its current behaviour.

The activity hosts a pager with two pages. Page 0 is the search terms, and page 1 is either the popular items list or the account page, depending on the "wat" extra. Users reach page 1 by swiping, or when SearchTerms reports an empty headline through onArticleSelected, which calls mViewPager.setCurrentItem(1). The class comment says Back and Up from page 1 both return to page 0. The code only half keeps that promise.

onBackPressed does what the comment says. If mViewPager.getCurrentItem() is 1, it calls setCurrentItem(0) and stops there. Otherwise it falls through to super.onBackPressed(), which leaves the activity. The Up arrow is enabled by setDisplayHomeAsUpEnabled(true), so it is always visible. onSupportNavigateUp handles it differently. It calls mViewPager.setCurrentItem(0) unconditionally and then returns super.onSupportNavigateUp() in every case. The inline comment says exactly that: "Up always shows page 0 before the default Up handling runs." So on page 1 the pager is moved back, and in the same call the default Up handling runs. That handling probably navigates to the declared parent and finishes this activity. The page change is thrown away and the user leaves the screen. That contradicts the header comment and differs from Back for no visible reason.

A concrete case makes the difference clear. Suppose the activity was opened with "wat" left at its default, so page 1 is titled "Popular Items". The user swipes to it and taps Up. Today the pager jumps to page 0, super.onSupportNavigateUp() runs, and the user probably ends up on the parent screen with the search screen finished. After the fix, the pager moves to page 0, the method returns true, and nothing else happens. The user is on the search terms page, exactly as if they had pressed Back.

The second case is the user on page 0 tapping Up. Today setCurrentItem(0) is a no-op there and super.onSupportNavigateUp() decides what happens. After the fix, the page check finds page 0, the pager is left alone, and super.onSupportNavigateUp() is returned unchanged. Page 0 behaviour therefore stays the same, which the task requires.

The cause is simply that onSupportNavigateUp lacks the page check that onBackPressed has. I could copy the if/else from onBackPressed into onSupportNavigateUp. I would rather have both handlers use one small private method. It moves the pager from page 1 to page 0 and reports whether it did so. Two copies of the same check are how this discrepancy happened in the first place, and a shared method keeps Back and Up from drifting apart again. The method returns a boolean because both callers need to know whether to stop or fall through to the framework. onBackPressed falls through to super.onBackPressed(), and onSupportNavigateUp falls through to super.onSupportNavigateUp(). Each caller keeps its own fallback, so neither handler changes its framework call on page 0.

One alternative the code suggests is to keep the unconditional setCurrentItem(0) and call super only when the item was already 0. That means reading the current item before setting it, which is the same check written less clearly. Another alternative is to make Up call onBackPressed() outright. That would change page 0 behaviour, because default Up navigation (parent activity, task handling) is not the same as Back (finish and return to whatever launched us). I don't want to alter page 0, so that option is out.

The return value of onSupportNavigateUp matters. The support library uses it to tell whether the home item was handled. Returning true when we switched pages marks the tap as consumed, so nothing else acts on it. Returning false would let it reach other handlers, which is wrong when we have fully handled it.

The check stays as getCurrentItem() == 1 rather than != 0. That matches the existing onBackPressed condition exactly. The header comment describes a two-page pager, so the two forms are equivalent today. Keeping the literal comparison means Back behaves identically before and after. If the pager ever grew a third page, both Back and Up would need a deliberate decision anyway, and the shared method is the one place to make it.

For edge cases, consider a tap on Up during the swipe animation. getCurrentItem() already reports the target page, so a user mid-swipe towards page 1 is treated as on page 1 and returned to page 0. That is the same as Back today. onArticleSelected with an empty headline sends the user to page 1, and Up now brings them back to page 0 instead of ejecting them. That is the round trip the activity seems designed for. A null or non-empty headline never touches the pager, so it has no effect here.

Whether super.onSupportNavigateUp() actually leaves the activity depends on the manifest declaring a parent for this activity. I still have to check that. If no parent is declared, the default handling probably returns false and does nothing. In that case, Up from page 1 today appears to work by accident, and Up from page 0 does nothing both before and after the change. Either way the new code is correct for page 1 and neutral for page 0, so the fix does not depend on the answer.

Three places need to change. onSupportNavigateUp gets the page check and the early return, and its comment must be rewritten because "always shows page 0 before the default Up handling runs" will no longer be true. onBackPressed gets shorter because its check moves into the shared method. Its comment stays accurate, since Back still returns to page 0 from page 1 and leaves only from page 0. The class header is tightened to say that Back and Up from page 1 stay in the activity and leave it only from page 0, so the contract is explicit in the place readers look first.

Nothing outside these handlers has to change. The pager adapter, the extras read in getItem and getPageTitle, the first-run redirect and the Flurry session calls are all untouched. Callers only start this activity with an intent, as Howto does with new Intent(mContext, Search.class), so there is no public surface to preserve beyond the two overridden framework methods, whose signatures stay the same.

A test should pin down three things. First, start the activity, set the pager to item 1, call onSupportNavigateUp(), and assert that it returns true, that the current item is 0, and that the activity is not finishing. Second, with the pager on item 0, assert that onSupportNavigateUp() returns whatever the default implementation returns. Third, the existing Back behaviour should be re-checked: from item 1 Back lands on item 0 without finishing, and from item 0 it finishes. This guards the refactor of onBackPressed onto the shared method.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager whose contents come entirely from the launching intent's extras. Page 0
  * is always SearchTerms; page 1 is Myacc when the "wat" extra is 2 and SearchSpon otherwise, and
  * both receive the same argument bundle copied from the intent. On first run the activity opens
- * Howto and finishes. Back and Up from page 1 return to page 0. SearchTerms reports back through
+ * Howto and finishes. Back and Up from page 1 return to page 0 and stay in the activity; only
+ * from page 0 do they leave it. SearchTerms reports back through
  * onArticleSelected, which either sets the action bar title or switches to page 1.
  */
 package com.obsaren;
@@ -85,8 +86,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up always shows page 0 before the default Up handling runs.
-        mViewPager.setCurrentItem(0);
+        // Up from page 1 returns to page 0 and stays in the activity, as Back does; only from
+        // page 0 does the default Up handling run.
+        if (returnToFirstPage()) {
+            return true;
+        }
         return super.onSupportNavigateUp();
     }
 
@@ -210,11 +214,21 @@
     @Override
     public void onBackPressed() {
         // Back from page 1 returns to page 0; only from page 0 does it leave the activity.
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager from page 1 back to page 0 and returns true. Returns false, leaving the
+     * pager as it is, when page 0 is already showing. Shared by Back and Up so both behave alike.
+     */
+    private boolean returnToFirstPage() {
         if (mViewPager.getCurrentItem() == 1) {
             mViewPager.setCurrentItem(0);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
